The code that prepares a post for the Facebook share dialog repeats itself. It checks the post's visibility level but builds the same link either way, writes the author line out twice, and returns a media item's image from two nested branches. This suggests distinctions that do not exist. State each outcome once, so the real rules are easy to read, with sharing behaving exactly as today.

The clearest problem is in the block guarded by ShareDialog.canShow. It starts linkContent as null, tests postData.postAuth < 2, and then builds a ShareLinkContent from Uri.parse(postLink) in both branches with the same single setter. A reader naturally assumes that restricted posts are shared differently, and they are not. With postAuth 1 or postAuth 3 and the same postLink, the dialog receives equal content. A single builder expression says that directly, and it gives the same result for both values.

Just above it, the author line has the same shape of duplication. The newline, ownerName and the facebook_cy_lable string are concatenated once for a null contentText and once for a non-null one. I want that suffix in one local, with only the question of whether there is text in front of it left as a condition. For a contentText of "Hello" and an ownerName of "owner", both forms give "Hello", a newline, "owner" and the label. For null, both give just the newline, "owner" and the label. The null check has to stay, because plain concatenation would put the word "null" in front. I keep the Korean comment, since the reason for naming the author on an empty post still holds.

The media case in the image lookup has two branches that both return dataObj.image. The rule underneath is short: the two video types return the image whatever it holds, and any other media returns it only when it is non-empty. Naming the video test and joining it to the non-empty test expresses this in one condition. It would be tempting to drop the video exception and only ask for a non-empty image, but that changes a result. A "video/youtube" item with an empty image returns the empty string today, and under the shorter rule it would fall through to null. With the joined condition it still returns the empty string, while a "video/mp4" item with an empty image still reaches return null. I keep the explicit null and length checks and do not swap in a helper whose treatment of blank strings I would have to check first.

One thing I am deliberately leaving alone is that contentText is assembled here, yet the builder is only given the content URL. Whether that text should be dropped or put to use is a decision about what sharing should do, and this change is only about stating the existing rules once. The postAuth field also stays on PostData, where other code probably reads it.

ShareCircleDialog and ShareDialogNew both start this activity through an Intent, and nothing about that changes for them. A test should pin the media cases: a video type with an empty image, a video type with a null image, and another media type with an empty and a filled image. It should also check that posts on either side of the postAuth boundary, 1 and 2, yield the same content URL.

@@ -101,12 +101,9 @@
         } else if ("acticon".equals(dataObj.type)) {
             return dataObj.value;
         } else if ("media".equals(dataObj.type)) {
-            if ("video/nate".equals(dataObj.media_type) || "video/youtube".equals(dataObj.media_type)) {
+            boolean isVideo = "video/nate".equals(dataObj.media_type) || "video/youtube".equals(dataObj.media_type);
+            if (isVideo || (dataObj.image != null && dataObj.image.length() > 0)) {
                 return dataObj.image;
-            } else {
-                if (dataObj.image != null && dataObj.image.length() > 0) {
-                    return dataObj.image;
-                }
             }
         }
         return null;
@@ -144,23 +141,12 @@
 
         // If the dialog can't show link content, nothing is displayed and no callback fires.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            if (contentText == null) {
-                contentText = "\n" + ownerName + getString(R.string.facebook_cy_lable); // 내용이 없는 경우에도 작성자 이름을 붙여준다.
-            } else {
-                contentText = contentText + "\n" + ownerName + getString(R.string.facebook_cy_lable);
-            }
+            String ownerLine = "\n" + ownerName + getString(R.string.facebook_cy_lable);
+            contentText = contentText == null ? ownerLine : contentText + ownerLine; // 내용이 없는 경우에도 작성자 이름을 붙여준다.
 
-            ShareLinkContent linkContent = null;
-            if (postData.postAuth < 2) {
-                linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(postLink))
-                        .build();
-            } else {
-
-                linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(postLink))
-                        .build();
-            }
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(postLink))
+                    .build();
             shareDialog.show(linkContent);
         }
     }
